The paging list only loads another page when the user taps the "more" text in its footer. Scrolling to the end of the list does nothing except reveal the footer, and every time scrolling stops a debug toast with the child count and last visible position pops up. Screens using the list should be able to ask for the next page to load by itself when the footer comes to rest on screen. It must never fire twice for one load, and it must stop once the caller says the last page is in. The toast should go. Existing tap-to-load screens must keep working unchanged.

Right now the list wires up its footer in every constructor and exposes initBtn, initWaittingLayout, initFootLayout and getFootLayout. The screens that use it follow one pattern. They pass a click listener through initBtn. When "more" is tapped they call initWaittingLayout, and when the data arrives they call initFootLayout. Paging is therefore entirely manual. The class does implement OnScrollListener, but its scroll handling does little that helps paging. onScroll makes the footer visible once getLastVisiblePosition() + 1 equals totalItemCount. onScrollStateChanged sets mBusy on fling or touch scroll. On idle it clears mBusy and shows a toast built from getChildCount() and getLastVisiblePosition(). That toast is plainly leftover debugging and fires on every stop.

What is missing is the step from "the footer is on screen and the list has stopped" to "fetch the next page". The idle branch of onScrollStateChanged is the natural place for it. Idle is the moment the user has settled, and deciding there avoids requesting a page mid-fling for a position the user only passes through. So I replace the toast with a check: take view.getCount() and request the next page when the last visible position equals count - 1. getCount on a ListView with a footer counts the footer, just like totalItemCount does in onScroll. Position count - 1 is the footer itself, which matches the existing comment about 15 rows plus the footer.

Concrete values help here. With 15 rows and the footer, getCount() is 16. If the list comes to rest with last visible position 15, today the user sees a toast reading "child:" plus the child count and "   last15", and nothing loads. Under the new lines, 15 == 16 - 1 holds and a load is requested. If it rests at last visible position 14, today there is again a toast; afterwards nothing happens, because the footer is not on screen.

The count > 0 guard matters. With no adapter set, getCount() is 0 and getLastVisiblePosition() is -1. Without the guard, -1 == 0 - 1 would hold and a load would be requested on an empty, unattached list. With an adapter that has zero rows, the count is 1 because of the footer. Resting at position 0 then does request a page. That is acceptable: a caller with nothing at all to show should report that there are no more pages.

The callback needs a way in. I add a small nested listener interface with a single onLoadMore method, and a setter for it. The setter also registers the list as its own scroll listener. The class header already presents self-registration as the way to use the scroll behaviour, and doing it in the setter means a caller cannot forget it. A null listener does not unregister anything. The setter simply stops requesting pages, since the footer reveal in onScroll is still useful. The setter's comment says it replaces any scroll listener set earlier, because that is a real consequence for a caller.

Double firing is the main hazard. Idle can arrive several times while a page is in flight: the user nudges the list, lets go, and it rests on the footer again. A user can also tap "more" and then scroll. I track a loading flag tied to the existing footer transitions rather than to the new callback. initWaittingLayout sets it and initFootLayout clears it. A manual tap, whose handler already calls initWaittingLayout, and an automatic request, which calls initWaittingLayout before invoking the listener, then share one notion of "a load is running". A private helper refuses to start when there is no listener, when a load is running or when no pages remain. Every automatic start goes through that helper. I chose the flag over using mBusy because mBusy describes finger and fling state, not data loading, and it is a boxed Boolean that stays null until the first state change.

The end of the data needs its own state. Without it the list would keep asking forever, and initFootLayout would keep showing "more" after the last page. I add a has-more flag that defaults to true, with a public setter and getters. Setting it false clears the loading flag, makes the waiting layout INVISIBLE and hides the more button with GONE. Setting it true again shows the button, unless a load is running, where the waiting layout must stay. initFootLayout now shows the button only while more pages exist. With the default of true it behaves exactly as before. The order in which a caller calls setHasMore(false) and initFootLayout therefore does not matter.

Compatibility is mostly about the existing footer methods. initBtn, initWaittingLayout, initFootLayout and getFootLayout keep their names and signatures. Their visible effect for current callers is unchanged: GONE/VISIBLE in initWaittingLayout, and INVISIBLE/VISIBLE in initFootLayout while has-more is true. The only added effect is the flag assignment. Screens that never set a load-more listener probably never register the list as a scroll listener, so for them nothing in onScrollStateChanged ever ran, and nothing changes. The one behaviour that disappears is the toast, which the task asks for. With the toast gone, the Toast import becomes unused and goes too. The context field stays; it is harmless and nothing requires removing it.

Comments have to follow the code. The header comment gains a sentence on automatic requests and when they are suppressed. The comment inside onScrollStateChanged no longer talks about a toast. The comment above initWaittingLayout notes that the more button stays hidden once no pages remain. A short comment in the idle branch explains why count - 1 is the footer and why an empty count never qualifies.

I considered triggering from onScroll instead, since it already detects the footer. But onScroll fires continuously during a fling, so the request would go out while the user is still moving past the end. Leaving it there also mixes the cheap visibility toggle with a network-bound action. onScroll stays as it is.

A test should pin down the following. First, idle at last visible position count - 1 with a listener calls onLoadMore exactly once and shows the waiting layout. Second, a second idle before initFootLayout does not call it again. Third, a tap path that calls initWaittingLayout blocks automatic requests until initFootLayout. Fourth, after setHasMore(false), idle on the footer does nothing, and initFootLayout leaves the more button GONE. Fifth, with count 0 no request is made. Sixth, a list with no load-more listener behaves as before, minus the toast.

@@ -2,7 +2,9 @@
  * A ListView that carries a footer with a "more" text view and a waiting layout, so the two can be
  * switched while a page loads. The footer is attached in every constructor. When registered as its
  * own scroll listener, it reveals the footer once the last item is on screen and tracks whether
- * the list is scrolling.
+ * the list is scrolling. With a load-more listener set, the list registers itself and requests the
+ * next page on its own once scrolling stops with the footer on screen, unless a page is already
+ * loading or the caller has said there are no more pages.
  */
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji.view;
 
@@ -15,7 +17,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mitenex.zhuji.R;
 
@@ -30,6 +31,27 @@
 	 */
 	private Boolean mBusy;
 	private Context context;
+	/**
+	 * Called when the footer comes to rest on screen and the next page should be fetched.
+	 */
+	private OnLoadMoreListener mLoadMoreListener;
+	/**
+	 * True from initWaittingLayout until initFootLayout, whether the load was started by the more
+	 * button or by scrolling.
+	 */
+	private boolean mLoading;
+	/**
+	 * False once the caller reports that the last page has been loaded.
+	 */
+	private boolean mHasMore = true;
+	
+	/**
+	 * Receives a request for the next page. The callee loads it and calls initFootLayout when done,
+	 * or setHasMore(false) when there is nothing left.
+	 */
+	public interface OnLoadMoreListener{
+		void onLoadMore();
+	}
 	
 	public PagingListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,6 +84,40 @@
 		moreBtn.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Turns on automatic paging. The list becomes its own scroll listener, replacing any listener set
+	 * before, so the footer is revealed and the next page requested as the user scrolls.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		mLoadMoreListener = listener;
+		if(listener != null){
+			setOnScrollListener(this);
+		}
+	}
+	
+	/**
+	 * Tells the list whether another page exists. Without one, the more button stays hidden and no
+	 * further load is requested; the waiting layout is cleared as well.
+	 */
+	public void setHasMore(boolean hasMore){
+		mHasMore = hasMore;
+		if(!hasMore){
+			mLoading = false;
+			waitingLayout.setVisibility(View.INVISIBLE);
+			moreBtn.setVisibility(View.GONE);
+		}else if(!mLoading){
+			moreBtn.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public boolean hasMore(){
+		return mHasMore;
+	}
+	
+	public boolean isLoading(){
+		return mLoading;
+	}
+	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -74,8 +130,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fling and touch scroll both count as busy. Idle clears the flag and shows the child
-		// count and last visible position in a toast.
+		// Fling and touch scroll both count as busy. Idle clears the flag and, with a load-more
+		// listener set, requests the next page if the footer is the last visible item.
 		switch(scrollState){
 		case OnScrollListener.SCROLL_STATE_FLING:
 			mBusy = true;
@@ -85,25 +141,42 @@
 			break;
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			mBusy = false;
-			Toast.makeText(context, 
-					"child:" + view.getChildCount() + "   last" + view.getLastVisiblePosition(), 
-					Toast.LENGTH_SHORT).show();
+			// getCount includes the footer, so the footer is on screen when the last visible
+			// position is getCount() - 1. An empty list (count 0) never qualifies.
+			int count = view.getCount();
+			if(count > 0 && view.getLastVisiblePosition() == count - 1){
+				requestNextPage();
+			}
 			break;
 		}
 	}
 	
 	/**
 	 * The waiting layout replaces the more button while a page loads. initFootLayout switches them
-	 * back, keeping the waiting layout's space as INVISIBLE.
+	 * back, keeping the waiting layout's space as INVISIBLE. Once no more pages remain, the more
+	 * button stays hidden.
 	 */
 	public void initWaittingLayout(){
+		mLoading = true;
 		moreBtn.setVisibility(View.GONE);
 		waitingLayout.setVisibility(View.VISIBLE);
 	}
 	
 	public void initFootLayout(){
+		mLoading = false;
 		waitingLayout.setVisibility(View.INVISIBLE);
-		moreBtn.setVisibility(View.VISIBLE);
+		moreBtn.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Starts an automatic load, unless no listener is set, a load is running or no page is left.
+	 */
+	private void requestNextPage(){
+		if(mLoadMoreListener == null || mLoading || !mHasMore){
+			return;
+		}
+		initWaittingLayout();
+		mLoadMoreListener.onLoadMore();
 	}
 	
 	public View getFootLayout(){
